The splash screen only takes a missing connection into account when it starts. If the connection is there at launch and then drops while base data or bike stations are still being fetched, the screen goes on waiting for a result that may never come, and the user is stuck on it. When the connection stays lost during the wait, the screen should go on to the main screen within a few seconds without the data, as it does when started offline. A brief drop, such as a change of network, must not cut the wait short, nor must a slow download.

The splash screen is gated by two flags, baseDataLoaded and bikeStationsLoaded, and goToMainIfReady opens the main screen only once both are true. The field comment says when the first one turns true: at once if no reload is needed or there is no connection, or later when the base-data event arrives. So being offline is already a known case with a settled answer, which is to go on without the data. The trouble is that this answer is given only once, when init runs.

Suppose init finds a connection and a reload is due. baseDataLoaded is then false, the call to goToMainIfReady at the end of init returns early, and from there only the event can move the screen on. If the network goes away a moment later, the load behind that event probably fails, and whether the event is still sent on failure would have to be checked in the service. The station refresh has the same weakness, since its flag waits for a callback that probably comes only on success. Nothing in the activity looks at the connection again, so the user can be left on the splash screen until they close it.

The rule I want is the one that already exists, applied for as long as the screen waits: without a connection, stop waiting. So I keep asking Internet.isAvailable while the screen is up and, once the connection is really gone, I set both flags and call goToMainIfReady. Going through that method matters, because it also holds the handling of the widget's station extra and the check on finishing, and the new path should not open the main screen in a way of its own.

The obvious alternative is a fixed limit on the whole wait. I decide against it because the first start loads the base data from the server, and on a slow link that may rightly take long. Any number I pick would either throw such a user into a main screen without data while the download is going well, or be so large that it hardly helps someone who has lost the network. The cost of my choice is that a server which never answers over a working connection still keeps the screen waiting. That is a different problem, and I leave it alone.

Another option is a broadcast receiver for connectivity changes. It would react sooner, but it needs registering and unregistering, and it would bring in a second notion of being connected beside Internet.isAvailable. A Handler that asks the same question every two seconds is smaller and agrees with the test made at launch by construction. The wait is normally short, so the few extra checks cost next to nothing.

A single failed check is not enough to give up. When a phone moves from wifi to mobile data there can be a moment with no network at all, and the load may well survive it or be retried. I therefore count consecutive failed checks, reset the count as soon as one succeeds, and give up at three. With checks 2000 ms apart, the screen leaves roughly four to six seconds after a lasting loss, which is bearable for the user and longer than most handovers.

Take a start with the reload due and the network lost five seconds in. Today baseDataLoaded stays false and, if no event comes, the screen never leaves. With the new check, the looks at about two and four seconds find a connection and leave offlineChecks at 0. Those at six, eight and ten seconds bring it to 1, 2 and 3, and at the third both flags become true and the main screen opens. If instead the network is missing only at the six-second check, the count goes to 1, drops back to 0 at eight seconds, and the screen keeps waiting for its data.

The check must not outlive the screen. After goToMainIfReady has run at the end of init, isFinishing tells me whether the screen has already left, because that method calls finish right after starting the main screen, so nothing is scheduled on a start that needs no wait. If the event arrives in the middle of the wait, the next run sees isFinishing and returns without scheduling another. A recreation, for instance on rotation, destroys the activity without finishing it, so isFinishing would not help there. For that case onDestroy removes the pending check, otherwise the old instance could open a second main screen.

A late result is harmless to this screen. If the event or the station callback still turns up after the screen has given up, it sets a flag that is already true, and goToMainIfReady stops at the finishing check. I do not touch any preference when giving up, so a reload that was due should still be due at the next launch, though it is worth confirming that only the loading side clears that setting. The header comment and the comment on baseDataLoaded list the ways the flags get set, so both need to mention the new one.

A test should drive the main looper with a controllable connection state. It should pin down that three offline checks in a row open the main screen exactly once, that two followed by an online one do not, and that a long wait with the connection up never leaves by itself. It should also cover the event arriving after one or two failed checks, with a single launch as the result, and an activity destroyed during the wait, after which no launch may come from the check.

@@ -3,10 +3,13 @@
  * sets them from preferences, connectivity and an optional station refresh. Each path that
  * completes work calls goToMainIfReady, which opens the main screen only once both flags are true
  * and the activity is not finishing. The base-data flag may instead be set later by the
- * OnBaseAppDataLoadedEvent handler.
+ * OnBaseAppDataLoadedEvent handler. While the screen waits, connectionCheck looks at the
+ * connection at intervals and sets both flags if it stays lost, so that the screen moves on as
+ * it does when started offline.
  */
 package fr.nornetor.views;
 
+import android.os.Handler;
 import android.support.v7.preference.PreferenceManager;
 
 import javax.inject.Inject;
@@ -30,6 +33,17 @@
  */
 public class SplashScreenActivity extends BaseActivity {
 
+    /**
+     * Time between two looks at the connection while the screen waits for data.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 2000;
+
+    /**
+     * Number of consecutive checks without a connection after which the screen stops waiting. More
+     * than one, so that a change of network does not cut the wait short.
+     */
+    private static final int MAX_OFFLINE_CHECKS = 3;
+
     @Inject
     protected BikeStationManager bssManager;
 
@@ -38,10 +52,35 @@
 
     /**
      * This becomes true either at once, when no reload is needed or there is no connection, or
-     * when the base-data event arrives.
+     * when the base-data event arrives, or when the connection stays lost during the wait.
      */
     private boolean baseDataLoaded;
     private boolean bikeStationsLoaded;
+
+    private int offlineChecks;
+    private final Handler connectionHandler = new Handler();
+
+    /**
+     * Runs again and again while the screen waits. A slow download is left alone as long as there
+     * is a connection.
+     */
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            offlineChecks = Internet.isAvailable(appContext) ? 0 : offlineChecks + 1;
+            if (offlineChecks < MAX_OFFLINE_CHECKS) {
+                connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+                return;
+            }
+            // Same outcome as a start without a connection: go on without the data.
+            baseDataLoaded = true;
+            bikeStationsLoaded = true;
+            goToMainIfReady();
+        }
+    };
 
     void init() {
         Logs.method(this);
@@ -81,6 +120,11 @@
         // This is called even while a refresh is pending, in which case it returns early and the
         // callback calls it again later.
         goToMainIfReady();
+        // If the screen has not left yet, it waits for data, and the connection may drop before
+        // that data arrives.
+        if (!isFinishing()) {
+            connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+        }
     }
 
     public void onBaseAppDataLoaded(OnBaseAppDataLoadedEvent event) {
@@ -107,4 +151,11 @@
         main.start();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity is destroyed without finishing, so the check must be stopped here.
+        connectionHandler.removeCallbacks(connectionCheck);
+        super.onDestroy();
+    }
 }
